Weather icons end up in the informer at whatever size the source image has. A local icon is decoded and tinted at full resolution, and a downloaded one is handed to the remote views untouched, although the informer only shows a small picture. Large images waste memory and can push a widget update past the platform's bitmap limit. Bitmap icons should never exceed the system's large notification icon width on either side, keep their proportions, and stay untouched when already small enough. If there is no memory to shrink a downloaded icon, show the fallback drawable. Icons given as resources stay as they are.

The renderer turns a weather icon into a bitmap and puts it into a RemoteViews, and nothing on that route looks at how big the bitmap is. For a local URI, loadBitmap opens a descriptor, calls BitmapFactory.decodeStream with no options, and passes the whole result to InformerBitmapUtils.tintBitmap. For a network icon, onLoaded casts the result to Bitmap and forwards it to setIconBitmap directly.

This matters more here than in an ordinary view, because a RemoteViews travels to another process. The same renderer serves the notification bar and the widget: WeatherElement returns a WeatherInformerViewRenderer for the widget. The platform rejects a widget update whose bitmaps together take more memory than about one and a half screens, so one oversized picture can cost the entire update and not just the icon.

Take a local image of 1024 by 1024 pixels and suppose the device's large notification icon is 192 pixels wide. At present decodeStream produces about four mebibytes of pixels at four bytes each, tinting probably allocates a second bitmap of that size, and the tinted one goes into the views. With the new code the picture is decoded at 256 by 256, scaled to 192 by 192, and tinted only then, so what goes out is 147456 bytes.

I need a limit, and I want one the platform already defines instead of a number I make up. android.R.dimen.notification_large_icon_width suits this: it is meant for a picture shown inside a notification, it follows screen density, and it should be generous for a small weather glyph. I read it through Resources.getSystem(), since it is a framework dimension and the views are drawn by another process anyway. That also means the icon consumer needs no context, so its constructor keeps its present shape.

The simplest approach would be to decode as today and scale afterwards. That protects the receiving process but not ours, because the full bitmap still has to exist for a moment, and an OutOfMemoryError there turns a perfectly good icon into the fallback drawable. For local URIs I therefore read the dimensions first with inJustDecodeBounds and decode the pixels with a suitable inSampleSize.

Two passes need the data twice. Rewinding the descriptor is tempting, but a content provider may return a pipe, which cannot be rewound, and such a URI works today because the stream is read exactly once. So I open the URI anew for each pass. The existing open, decode and close sequence becomes decodeUri, which takes the options, and loadBitmap calls it twice. The price is a second open on the calling thread, which I accept for a small icon and state in the comment in setIcon.

The sample size is a power of two, because the decoder rounds other values down to one anyway. getSampleSize doubles it only while the longer side, divided by the doubled value, is still at least the limit. For 1024 and a limit of 192 it passes 512 and 256 and stops before 128, giving 4. The decoded image is therefore never smaller than the limit unless the source was, and the final filtered scaling only ever shrinks.

That final step is fitIcon. It compares the longer side with the limit and returns the very same bitmap when it fits, so a 100 by 100 icon gets sample size 1 and comes through with its pixels unaltered. Otherwise both sides shrink by the same ratio. An image of 1000 by 300 is decoded at 250 by 75 and becomes 192 by 57. An extremely narrow strip could round down to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

Tinting stays on the local path alone, but it moves after the scaling. The color is the same searchlib_bar_text, and there are far fewer pixels to process. I expect tintBitmap to keep the dimensions it is given; that still has to be checked, since the limit on a tinted icon depends on it.

Failures on the local path must still end in null so that setIcon falls back to the invalid drawable. If the descriptor is null, decodeUri logs the same message as now, outWidth keeps its default of zero, and loadBitmap returns before a second attempt, so the message appears once. Data that is not an image leaves outWidth at -1 and takes the same exit. The catch of IOException and OutOfMemoryError moves into loadBitmap, where it covers both passes, the scaling and the tinting, while the finally block that closes the stream stays with the code that opens it.

The network path cannot sample, because the bitmap is already decoded by the time onLoaded receives it. Scaling there still limits what the RemoteViews carries, which is the part that can break a widget. It does bring an allocation into a callback that has none today, so I catch OutOfMemoryError, log it the way loadBitmap does, and let the null bitmap reach setIconBitmap, which gets the fallback resource along with it. I do not recycle the larger bitmap, since the loader may still hold it.

I considered doing the scaling inside setIconBitmap, as both sources end there. For local icons that would come after tinting, so the tint would run on the larger sampled bitmap, and a failure to allocate would fall outside loadBitmap's handling. Fitting the bitmap where each source produces it avoids both problems. Icons set by resource id never become a bitmap here, so they need nothing.

One visible effect is possible. If a layout lets the icon view take its size from its content, a large picture that used to stretch the view will now occupy less room. The informer layouts probably fix the icon's size, but I should check that. For a view of fixed size no larger than the limit, the only difference is where the downscaling happens.

Tests should pin getSampleSize at its boundary: with a limit of 192, a longer side of 383 gives 1 and 384 gives 2. For fitIcon they should check that a bitmap of exactly 192 comes back as the same instance, that 1000 by 300 becomes 192 by 57, that a one-pixel strip keeps its pixel, and that null stays null. A provider that serves its image through a pipe deserves a case too, because it is what justifies opening the URI twice.

@@ -4,11 +4,14 @@
  * temperature shows a dash and the icon falls back to invalidIconRes. setIcon picks the icon
  * source by URI: http and https images load through BlobLoader and reach the views later via
  * IconSetter, resource URIs are set by id, and anything else is decoded at once through the
- * ContentResolver and tinted. hideViews collapses the four views that updateViews shows.
+ * ContentResolver and tinted. Bitmaps from the network and from local URIs are scaled down to the
+ * system's large notification icon width before they reach the views, because RemoteViews are sent
+ * to another process. hideViews collapses the four views that updateViews shows.
  */
 package ru.yandex.searchlib.informers.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,11 +62,87 @@
     }
 
     /**
-     * Decodes the file behind a local URI into a bitmap tinted with the bar text color. It returns
-     * null when the descriptor cannot be opened, the data is not an image, or reading fails or
-     * runs out of memory.
+     * Decodes the file behind a local URI into a bitmap that fits the icon size limit and is tinted
+     * with the bar text color. It returns null when the descriptor cannot be opened, the data is
+     * not an image, or reading fails or runs out of memory.
      */
     private static Bitmap loadBitmap(final Context context, final Uri uri) {
+        try {
+            // The first pass reads only the dimensions, so a large image is never decoded in full.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            final int maxSize = getMaxIconSize();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+            final Bitmap bitmap = fitIcon(decodeUri(context, uri, options), maxSize);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Tinting gives the icon the same color as the temperature and description text.
+            return InformerBitmapUtils.tintBitmap(bitmap,
+                    ContextCompat.getColor(context, R.color.searchlib_bar_text));
+        } catch (IOException | OutOfMemoryError e) {
+            // Failures are logged and swallowed, so the caller sees only a null bitmap and uses
+            // the fallback.
+            Log.suppressLogging("[SL:WeatherInformerViewRenderer]",
+                    "", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return Largest allowed width and height of an icon bitmap, in pixels.
+     */
+    private static int getMaxIconSize() {
+        return Resources.getSystem().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at maxSize or above,
+     * or 1 when the image is too small to be sampled.
+     */
+    static int getSampleSize(final int width, final int height, final int maxSize) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that neither side exceeds maxSize. A
+     * bitmap that already fits, or null, is returned as is.
+     */
+    static Bitmap fitIcon(final Bitmap bitmap, final int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        // A very narrow image must not lose its shorter side to rounding.
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, width * maxSize / longerSide),
+                Math.max(1, height * maxSize / longerSide),
+                true);
+    }
+
+    /**
+     * Opens the URI and decodes it once with the given options. Every call opens the URI anew,
+     * since a provider may return a pipe that cannot be rewound.
+     */
+    private static Bitmap decodeUri(final Context context, final Uri uri,
+                                    final BitmapFactory.Options options) throws IOException {
         Bitmap bitmap = null;
         FileInputStream stream = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -73,22 +152,11 @@
             if (parcelFileDescriptor != null) {
                 final FileDescriptor desc = parcelFileDescriptor.getFileDescriptor();
                 stream = new FileInputStream(desc);
-                bitmap = BitmapFactory.decodeStream(stream);
-                if (bitmap != null) {
-                    // Tinting gives the icon the same color as the temperature and description
-                    // text.
-                    bitmap = InformerBitmapUtils.tintBitmap(bitmap,
-                            ContextCompat.getColor(context, R.color.searchlib_bar_text));
-                }
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             } else {
                 Log.d("[SL:WeatherInformerViewRenderer]",
                         " Could not open file descriptor for URI: " + uri.toString());
             }
-        } catch (IOException | OutOfMemoryError e) {
-            // Failures are logged and swallowed, so the caller sees only a null bitmap and uses
-            // the fallback.
-            Log.suppressLogging("[SL:WeatherInformerViewRenderer]",
-                    "", e);
         } finally {
             // Both the stream and the descriptor are closed on every path, and a failure while
             // closing is ignored.
@@ -174,7 +242,7 @@
             setIconResource(rv, iconId, resId);
         } else {
             // Any other URI, such as a content or file URI, is read synchronously on the calling
-            // thread.
+            // thread. It is opened twice: once for the image dimensions and once for the pixels.
             final Bitmap bitmap = loadBitmap(context, iconUri);
             setIconBitmap(rv, iconId, bitmap, invalidIconRes);
         }
@@ -237,8 +305,15 @@
 
         @Override
         public final void onLoaded(Object result) {
-            // A null result also falls back, through setIconBitmap.
-            final Bitmap bitmap = (Bitmap) result;
+            // A null result, or one that cannot be scaled for lack of memory, also falls back,
+            // through setIconBitmap.
+            Bitmap bitmap = null;
+            try {
+                bitmap = fitIcon((Bitmap) result, getMaxIconSize());
+            } catch (OutOfMemoryError e) {
+                Log.suppressLogging("[SL:WeatherInformerViewRenderer]",
+                        "", e);
+            }
             WeatherInformerViewRenderer.setIconBitmap(views, iconId, bitmap, fallbackRes);
         }
 
